ToolCall promises its arguments as JSON text, yet a call to a tool that takes no arguments can arrive with empty or whitespace-only text, and that is held as is. Such text is not a JSON document, so anything that parses or forwards it can fail on a perfectly ordinary call. A call like this should hold the empty object, {}, whether it is constructed directly or copied with new arguments. It should then also compare, hash and print as a call given {}. All other argument text, including malformed or cut-off JSON, must stay exactly as supplied.

The class comment describes the value as an id, a tool name and its arguments as JSON text. The constructor does not live up to the last part. It passes argumentsJson to w9.r_2.e and then assigns the parameter straight to the field, so an empty string ends up in argumentsJson unchanged. An empty string is not JSON: a document needs exactly one value, and this has none. The same holds for a string of nothing but spaces or line breaks.

This is a likely input. A tool without parameters gives a model nothing to write, and arguments that are gathered piece by piece then probably add up to an empty string. I know that the program builds a ToolCall from id, name and arguments while accumulating a stream, and that argumentsJson is later written out under the key "arguments" when a conversation is put together. Empty text is therefore carried from where a call is received to where it is sent on, and nothing in this class stops it.

The natural meaning of no arguments is an empty object, so that is what the field should hold. I want the rule in the constructor, because every instance passes through it. The alternative is to have each reader of argumentsJson treat empty text as {}, but the field is public and read in several places, so that rule would have to be repeated and would be easy to forget. It would also leave two spellings of the same call unequal, since the class comment says equality covers all three parts.

Take new ToolCall("c1", "list_files", ""). Today argumentsJson is "", and a parser that expects an object gets nothing to read. With the rule in place argumentsJson is "{}", and the instance matches one built with "{}" directly. For new ToolCall("c2", "read_file", "{\"path\":\"a\"}") the scan meets the opening brace at index 0, decides the text is not empty, and the very same string is stored as today.

What counts as empty needs some care. String.trim() is the short way, but it strips every character up to and including the space, so text made only of a stray control character such as \u0000 would pass for a call without arguments. JSON allows just four whitespace characters: space, tab, line feed and carriage return. I test for exactly those, so " \n" becomes "{}", while "\u0000" stays as it is and still shows up as damaged input wherever it is parsed.

For the same reason I leave every other text alone. A call cut off at "{\"path\":" must not turn into a call without arguments, because the tool would then run with something the model never asked for. The literal null is a JSON value, so it is not empty in this sense and also stays. I do not trim whitespace around real arguments either: that is valid JSON, and rewriting it would alter text that works today.

The copy method needs no logic of its own, as it ends in new ToolCall(id, name, argumentsJson) and so picks up the rule. Its comment does need attention, though. It says that mask 0 takes both values from the caller, which is no longer the whole truth when the caller's arguments are empty. For kept source arguments nothing shifts, because they have been through the constructor once and "{}" comes back as "{}". The existing call with mask 6 has bit 4 set, so it keeps the source arguments and its null argument is never used.

The w9.r_2.e call on argumentsJson stays ahead of the new step, so the scan runs only after that check, as the assignment does now. One thing still has to be checked: that the stream code builds the ToolCall from finished text. If it ever appended further pieces to the argumentsJson of an existing instance, an early "{}" would end up in front of the real arguments. The arguments are handed over as one value, so that is probably not the case, but it deserves a look.

A test should pin down that "", " " and "\r\n\t" all give "{}", and that these instances equal one built with "{}" and share its hash code. It should also show that copy with mask 0 and empty arguments gives "{}", and that copy with mask 5 still gives an equal value. On the other side, "{}", "null", the cut-off "{\"path\":" and an object with spaces around it should come back character for character.

@@ -3,14 +3,21 @@
  * equality, hashing and a text form over all three. copy builds a new instance and takes the id or
  * the arguments from the caller or from the source, depending on bits of mask. The name always
  * comes from the source.
+ *
+ * Arguments that arrive as empty text, or as nothing but JSON whitespace, are held as the empty
+ * object. Any other text is held exactly as given, even when it is not well-formed JSON.
  */
 package app.tools;
 
 import androidx.lifecycle.v0_2;
 
 public final class ToolCall {
+    // What a call without arguments holds. Empty text is not a JSON document, the empty object is.
+    private static final String NO_ARGUMENTS = "{}";
+
     public final String id;
     public final String name;
+    // Never empty or whitespace only; see normalizeArguments.
     public final String argumentsJson;
 
     public ToolCall(String id, String name, String argumentsJson) {
@@ -18,12 +25,16 @@
         w9.r_2.e(argumentsJson, "argumentsJson");
         this.id = id;
         this.name = name;
-        this.argumentsJson = argumentsJson;
+        // Every instance is built here, so readers of the field need no rule of their own for a call
+        // that came without arguments.
+        this.argumentsJson = normalizeArguments(argumentsJson);
     }
 
     public static ToolCall copy(ToolCall toolCall, String id, String argumentsJson, int mask) {
         // Bit 1 keeps the source id and bit 4 keeps the source arguments. Mask 5 gives an equal
-        // copy, and mask 0 takes both values from the caller.
+        // copy, and mask 0 takes both values from the caller. The constructor turns empty arguments
+        // from the caller into the empty object. Source arguments have been through it already and
+        // come out unchanged.
         if ((mask & 1) != 0) {
             id = toolCall.id;
         }
@@ -39,6 +50,33 @@
         w9.r_2.e(name, "name");
         w9.r_2.e(argumentsJson, "argumentsJson");
         return new ToolCall(id, name, argumentsJson);
+    }
+
+    // Gives the text to hold for arguments as they arrived. Only an empty document is replaced.
+    // Malformed or cut-off text stays as it is, so that whoever parses it still sees the fault.
+    private static String normalizeArguments(String argumentsJson) {
+        if (isEmptyDocument(argumentsJson)) {
+            return NO_ARGUMENTS;
+        }
+
+        return argumentsJson;
+    }
+
+    // True when the text holds no JSON value at all. String.trim() is not used here because it also
+    // drops control characters that JSON does not allow, which would hide damaged input.
+    private static boolean isEmptyDocument(String json) {
+        for (int i = 0; i < json.length(); i++) {
+            if (!isJsonWhitespace(json.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // The only four characters that JSON accepts as whitespace between tokens.
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
     public final String getName() {
